The home screen's back button does not follow the bottom tabs. Only the cart goes on the back stack, so back from categories, stores or profile does not return to the previous tab. Back from the cart swaps the screen but leaves the cart tab highlighted and search hidden, even on home.

Back should step through the visited tabs, ending at home, and only then behave as it does now. Highlight and search button must always match the tab shown, and a tab reached by back should load as if tapped. Recreating the activity should keep the user's tab and the way back, not drop them on home.

The tabs are switched in `processMenuItemClick`, which hides the search button, looks at the current fragment and swaps in a new one when the tab differs. Only the cart branch passes `addToBackStack = true`; the other four call `changeFragment` with just the container and the fragment. Back therefore has one tab-related entry it can undo, and for categories, stores and profile it has none, so it falls through to whatever the activity does by default, which is probably to close.

The cart case is not right either. Popping the back stack is the fragment manager's business, and `processMenuItemClick` never runs for it. Take a user who goes from home to the cart and presses back. The home fragment returns, but the last thing that touched the search button was `searchView.invisible()`, so home appears without search. Nothing moves the bottom menu's selection either, so the cart stays highlighted over the home content.

Mixing one recorded transaction with unrecorded ones is also fragile. If the user goes home, cart, profile, the cart transaction stays on the back stack while profile has replaced the cart outside it. Back then reverses a transaction whose fragment is no longer on display, and the fragment it brings back can end up in the same container as profile. Putting all five tabs on the back stack would remove that mix, but repeated tapping would grow the stack without limit, and the highlight and search button would still need a separate listener to follow it.

So I prefer to keep the order of tabs in the activity and take the cart off the back stack. A list of menu ids, `tabHistory`, starts as home alone and always ends with the tab on show. Back drops the last id and selects the one before it through `setSelectedMenu`. Because that selection goes through the same path as a tap, the fragment, the highlight and the search button change together, and there is no second code path to keep in step.

The rule for recording a tab needs some care. Selecting home clears the list and leaves only home, and selecting any other tab first removes its earlier entry and then appends it. Home is thus always the root, each tab occurs at most once, and the list can never hold more than five ids. It also makes a repeated tap on the current tab harmless, since its id is taken out and put back in the same position.

With home, categories, cart, the list holds those three ids in that order. Under the present lines, back from the cart restores categories but leaves the cart highlighted, and a second back finds no further tab entry. Under the new lines, the first back selects categories, the second selects home with the search button visible, and the third goes to `super.onBackPressed()`.

With home, categories, home, profile, the return to home resets the list, so it ends as home, profile. One back lands on home and the next leaves. I considered keeping the full visit order instead, but then the user would go back through home, categories and home again before leaving in this example, which is harder to predict than always leaving the first time home is reached.

The back handler has to remove the current id before it selects the previous one. If it did not, `rememberTab` would only move the previous id to the end, and home, profile, cart would become home, cart, profile, so back would bounce between the last two tabs. It also acts only when `backStackEntryCount` is 0. A fragment inside a tab may push entries of its own, and those should be popped first by the superclass, as they are today.

Recreation is the other half of the request. `initViews` receives `savedInstanceState`, but `initUi` ignores it and always puts a new `ASQHomeFragment` in the container. A user on profile who rotates the device gets home content, while the bottom navigation view probably restores its own selection to profile. Saving `tabHistory` in `onSaveInstanceState` and replaying it in `initUi` fixes the content and keeps the way back. When the splash and login screens start this activity with a plain intent there is no saved state, so those launches still open on home.

On restore I create a fresh fragment for the last saved tab and do not reuse the one the fragment manager brings back. That matches what `initUi` already does for home, and it avoids calling `scrollToTop()` on a fragment whose views may not exist yet, which is what running `processMenuItemClick` at that point could do. `initUi` runs before the navigation listener is attached, so setting the selection there only moves the highlight. Saved ids with no matching menu item are skipped, because resource ids can be renumbered between builds, and an empty result simply leaves home.

Both the restore and the tap path now need to build any of the five fragments, so creation moves into one function, `createTabFragment`. The categories arguments keep the same two keys and the same values from `categoryType` and `getCategoryId()`. I keep the plain local variables for that bundle and avoid nested `apply` blocks, because a member of the fragment with the same name would silently take precedence over the activity's. The search button rule also gets one home, visible for home and invisible for every other tab, because a restored cart or profile needs it too.

One difference deserves attention. Today back from the cart brings back the earlier fragment instance from the back stack. With the new lines the previous tab is created again, exactly as when it is tapped, so it loads afresh and starts at the top. That is the price of having a single path, and it is consistent with how every tab switch already works. The scroll-to-top branches for a tab that is already on show stay as they are.

Two things outside these lines still have to be checked. `ASQCartFragment` should not pop the fragment back stack itself to close, since its own entry is no longer there; a call to the activity's back handling would work. `getCategoryId()` may now be called during `initViews` when categories is the restored tab, so it must not depend on anything that is set up later, and it probably does not.

The tests worth having drive the activity through the bottom menu. They should pin that home, categories, cart steps back through categories to home with the matching highlight, that the search button is visible only on home after each step, and that home, categories, home, profile needs one back to reach home. A recreation on profile should show profile, keep search hidden and still go back to home. A final case should tap the cart twice and confirm that one back leaves it.

@@ -4,7 +4,8 @@
  * resulting states in processState. At start it asks for countries, a version check, the cart and,
  * if needed, the profile. It also routes a stored app link URL and notification extras to
  * ASQContainerActivity screens. It keeps the cart tab icon showing the summed item count, and for
- * store code "sa" it shows a full-screen dialog that cannot be cancelled.
+ * store code "sa" it shows a full-screen dialog that cannot be cancelled. Back steps through the
+ * visited tabs until home is reached, and the visited tabs survive recreation of the activity.
  */
 package com.telrovia.store.ui.home
 
@@ -86,6 +87,18 @@
      */
     private var categoryType = "Shop By Products"
     private var categoryParentId: Int? = 0
+    /**
+     * Menu ids of the visited tabs, oldest first. Home is always the first entry and the tab on
+     * show is always the last one; see rememberTab.
+     */
+    private val tabHistory = arrayListOf(R.id.home)
+
+    private companion object {
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -159,11 +172,11 @@
     }
 
     /**
-     * initUi runs first, so the container already holds the home fragment before the navigation
-     * listener is attached; the push tag, user id and token calls follow.
+     * initUi runs first, so the container already holds the home or restored tab before the
+     * navigation listener is attached; the push tag, user id and token calls follow.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        initUi()
+        initUi(savedInstanceState)
         setListeners()
         ASQOneSignalUtils.setTags(getActivityContext())
         ASQOneSignalUtils.setExternalUserId(getActivityContext())
@@ -482,17 +495,80 @@
         }
     }
 
-    private fun initUi() {
-        changeFragment(R.id.container, ASQHomeFragment())
+    /**
+     * Shows the last tab of the saved history, or home when nothing was saved.
+     */
+    private fun initUi(savedInstanceState: Bundle?) {
+        val bottomMenu = findViewById<BottomNavigationView>(R.id.bottomMenu)
         // Clearing the tint lets the icons keep their own colours, which the cart badge bitmaps
         // built in setCartCount depend on.
-        findViewById<BottomNavigationView>(R.id.bottomMenu).itemIconTintList = null
+        bottomMenu.itemIconTintList = null
+
+        // Resource ids can change between builds, so ids without a menu item are skipped.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filter { bottomMenu.menu.findItem(it) != null }
+            ?.forEach { rememberTab(it) }
+
+        val currentTab = tabHistory.last()
+        showTab(currentTab)
+        updateSearchButton(currentTab)
+        // No navigation listener is attached yet, so this only moves the highlight.
+        setSelectedMenu(currentTab)
+    }
+
+    /**
+     * Makes the tab the last entry of the history. Home drops all other entries, and any other
+     * tab is moved and not repeated. For example, home, categories, cart followed by categories
+     * gives home, cart, categories.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * The search button is shown only on the home tab.
+     */
+    private fun updateSearchButton(itemId: Int) {
+        val searchView = findViewById<ImageView>(R.id.search_product)
+        if (itemId == R.id.home) {
+            searchView.visible()
+        } else {
+            searchView.invisible()
+        }
+    }
+
+    /**
+     * Tabs are never added to the fragment back stack; onBackPressed uses tabHistory instead.
+     */
+    private fun showTab(itemId: Int) {
+        changeFragment(R.id.container, createTabFragment(itemId))
+    }
+
+    private fun createTabFragment(itemId: Int): ASQBaseFragment {
+        return when (itemId) {
+            R.id.categories -> {
+                val fragment = ASQCategoryFragment()
+                val bundle = Bundle()
+                bundle.putString(ASQConstants.CATEGORY_TYPE, categoryType)
+                bundle.putInt(ASQConstants.CATEGORY_PARENT_ID, getCategoryId())
+                fragment.arguments = bundle
+                fragment
+            }
+            R.id.stores -> ASQViewStoresFragment()
+            R.id.cart -> ASQCartFragment()
+            R.id.profile -> ASQProfileFragment()
+            else -> ASQHomeFragment()
+        }
     }
 
     private fun processMenuItemClick(itemId: Int) {
-        // The search button is hidden on every tab change and shown again only for home.
-        val searchView = findViewById<ImageView>(R.id.search_product)
-        searchView.invisible()
+        rememberTab(itemId)
+        updateSearchButton(itemId)
         val currentFragmentMvi = getCurrentFragmentMvi()
         when (itemId) {
 
@@ -500,25 +576,14 @@
                 // Tapping the tab already shown scrolls it to the top instead of creating a new
                 // fragment; stores has no such branch.
                 if (currentFragmentMvi !is ASQHomeFragment) {
-                    changeFragment(R.id.container, ASQHomeFragment())
+                    showTab(itemId)
                 } else {
                     currentFragmentMvi.scrollToTop()
                 }
-                searchView.visible()
             }
             R.id.categories -> {
                 if (currentFragmentMvi !is ASQCategoryFragment) {
-
-                    val fragment = ASQCategoryFragment()
-                    val bundle = Bundle()
-                    bundle.putString(ASQConstants.CATEGORY_TYPE, categoryType)
-                    bundle.putInt(ASQConstants.CATEGORY_PARENT_ID, getCategoryId())
-                    fragment.arguments = bundle
-
-                    changeFragment(
-                        R.id.container,
-                        fragment
-                    )
+                    showTab(itemId)
                 } else {
                     currentFragmentMvi.scrollToTop()
                 }
@@ -526,26 +591,21 @@
 
             R.id.stores -> {
                 if (currentFragmentMvi !is ASQViewStoresFragment) {
-                    changeFragment(R.id.container, ASQViewStoresFragment())
+                    showTab(itemId)
                 }
             }
 
 
             R.id.cart -> {
-                // Only the cart fragment is added to the back stack.
                 if (currentFragmentMvi !is ASQCartFragment) {
-                    changeFragment(
-                        R.id.container,
-                        ASQCartFragment(),
-                        addToBackStack = true
-                    )
+                    showTab(itemId)
                 } else {
                     currentFragmentMvi.scrollToTop()
                 }
             }
             R.id.profile -> {
                 if (currentFragmentMvi !is ASQProfileFragment) {
-                    changeFragment(R.id.container, ASQProfileFragment())
+                    showTab(itemId)
                 } else {
                     currentFragmentMvi.scrollToTop()
                 }
@@ -559,6 +619,27 @@
         brandParentId: Int?
     ) {
         this.categoryParentId = categoryParentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * Returns to the previously visited tab. Entries that a fragment put on the back stack are
+     * popped first, and on the home tab the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1) {
+            // The current tab must go first, or rememberTab would keep it in the history and back
+            // would alternate between two tabs.
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // Passes through the navigation listener, so this acts like a tap on that tab.
+            setSelectedMenu(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
